The search tests check too little of what the results screen promises. Paging is only ever taken one page deep. Nothing checks that rows stop at the total the screen reports after "وُجدت", and the advanced search test accepts any growth past twelve entries. The suggestion path never reads the reported total at all. A list with no height makes the scroll helper do nothing, so the test just waits until it times out instead of failing with a clear reason. The tests should pin down page sizes, the reported total and the no-height failure, so that paging mistakes show up.

Three tests cover search today. They count result rows through the list adapter, where one header and one footer wrap the rows. New pages are requested by calling scrollToEnd and then awaiting a larger adapter count. Only secondResultPageLoadsOnScroll checks an exact count after paging, and it stops at 22, one page past the first. advancedSearchPostsAndPagesByGet reads the number after "وُجدت" with an inline regex, requires it to exceed 10, scrolls, and then accepts any count above 12. suggestionsWhileTypingThenResults only checks that "وُجدت" appears somewhere on the results screen.

That leaves some faults uncaught. A page could bring eleven or fifteen rows, or the list could keep growing past the reported total. The advanced test would still pass, because its condition is only "more than 12". Nothing goes past the second page, so a cursor that works once and then repeats or stalls is never exercised. The scroll helper's own comment admits the other weakness. With a zero-height list, half the height is 0, thirty scrolls by 0 move nothing, and the test that called it waits in await until it gives up. It never says why.

I move the regex into an instance helper, foundCount, which returns the parsed total for an activity. I keep it an instance method because screen is called from the test methods and may not be static. Its comment carries the old explanation: (?s) lets .* cross line breaks, and when nothing matches the text comes back unchanged and parseInt throws. The advanced test then uses foundCount instead of its own copy, and the suggestion test can assert that a positive total is reported. The helper keeps the rule in one place, and three of the four tests use it.

In scrollToEnd I put an assertTrue with a message before the loop. A list with no height then fails at once with "list has no height to scroll by", instead of turning into a long wait. I considered a fallback that jumps to the last item when the height is 0. But the helper exists to scroll "as a finger would". A jump would test a different path from the one a user takes, so failing loudly fits better. assertTrue is already imported statically, so no import is needed.

The new test, pagesAddTenRowsUntilFoundCountIsReached, searches "الماء" on Lib.MAIN like the existing paging test. It waits for both the list and "وُجدت", reads the total, and checks that the first page holds min(found, 10) rows plus the two wrappers. It then goes up to three pages further. Before each scroll it computes the expected count as min(found, rows + 10) + 2 and awaits exactly that value. The loop stops early once the rows reach the total, because a further scroll would not grow the list and an exact await would hang. A final assertion requires that the rows never exceed found. The expected value is put in a final local inside the loop so the lambda can capture it.

Here are two examples. Say the search reports 47. Today the only checks are 12 and then 22. With the new test the checked counts are 12, then 22, 32 and 42, and 40 rows stay within 47. Say the advanced search reports 14. Today any count of 13 or more passes after the scroll, so a page that repeats all ten rows and shows 22 entries would pass. With the new line the await wants exactly min(14, 20) + 2 = 16. A repeated page then never reaches that count and the test fails.

The advanced test is tightened in the same spirit. Because its total is known to be over 10, its first page must show exactly 12 entries before scrolling. After the scroll it awaits min(found, 20) + 2 instead of anything over 12. An exact count of more than 12 still implies a row from a later page, so the old meaning holds and only gets sharper. The comment there now says that the first page comes from the form and the next is fetched, following the test's own name, "posts and pages by GET". The parseInt comment that sat there moves with the regex into the helper.

Some edge cases need care. The first-page assertion in the new test uses min(found, 10) rather than a literal 12, so a small total still gives a correct expectation. The exact first-page count right after the list appears rests on the same assumption the existing 12-entry assertion already makes: the first page arrives together with the list. The loop is capped at three pages so a large total does not make the test crawl through every page. The suggestion test's new check only needs a total above zero, since "الصلا" is only a prefix and its exact total is unknown here.

What these tests now pin down is the page size of ten at every step. They also pin the ceiling given by the reported total, the wrapper count of two, and a clear failure when scrolling cannot move. No existing check is dropped. The 12 and 22 assertions, the "sug_book" check, the ResultsActivity type check and the final "الصبر" check all stay as they are.

@@ -24,8 +24,18 @@
     /** Scrolls the list down to its end, as a finger would. */
     static void scrollToEnd(ListView list) {
         // Thirty scrolls of half the list's height each are meant to reach the end of a loaded
-        // page; a list of zero height gives a step of 0 and would not move.
+        // page; a list of zero height gives a step of 0 and would not move, so that is refused
+        // here rather than left to show up as a wait that never ends.
+        assertTrue("list has no height to scroll by", list.getHeight() > 0);
         for (int i = 0; i < 30; i++) list.scrollListBy(list.getHeight() / 2);
+    }
+
+    /** The number after وُجدت on the screen of a, the total the search reports. */
+    int foundCount(Activity a) {
+        // (?s) lets .* cross line breaks; with no match the text comes back unchanged and
+        // parseInt throws.
+        String count = screen(a).replaceAll("(?s).*وُجدت (\\d+).*", "$1");
+        return Integer.parseInt(count);
     }
 
     @Test
@@ -42,6 +52,7 @@
         Activity results = next(a);
         assertTrue(results instanceof ResultsActivity);
         await(() -> screen(results).contains("وُجدت"));
+        assertTrue(foundCount(results) > 0);
     }
 
     @Test
@@ -57,6 +68,26 @@
     }
 
     @Test
+    public void pagesAddTenRowsUntilFoundCountIsReached() throws Exception {
+        ResultsActivity r = launch(ResultsActivity.class, new Intent().putExtra("url", Lib.MAIN.search("الماء")));
+        await(() -> first(r.getWindow().getDecorView(), ListView.class) != null);
+        await(() -> screen(r).contains("وُجدت"));
+        int found = foundCount(r);
+        ListView list = first(r.getWindow().getDecorView(), ListView.class);
+        assertEquals(Math.min(found, 10) + 2, list.getAdapter().getCount());
+        // Up to three further pages, each bringing ten more rows or the rest of them.
+        for (int page = 0; page < 3; page++) {
+            int rows = list.getAdapter().getCount() - 2;
+            if (rows >= found) break;
+            final int expected = Math.min(found, rows + 10) + 2;
+            scrollToEnd(list);
+            await(() -> list.getAdapter().getCount() == expected);
+        }
+        // Never more rows than the search reports.
+        assertTrue(list.getAdapter().getCount() - 2 <= found);
+    }
+
+    @Test
     public void advancedSearchPostsAndPagesByGet() throws Exception {
         // lib 1 picks the Sunni library, whose groups fill the spinner awaited next.
         AdvancedSearchActivity adv = launch(AdvancedSearchActivity.class, new Intent().putExtra("lib", 1));
@@ -66,14 +97,15 @@
         click(adv, L.t("search"));
         ResultsActivity r = (ResultsActivity) next(adv);
         await(() -> screen(r).contains("وُجدت"));
-        // Pulls the number after وُجدت out of the whole screen text; (?s) lets .* cross line
-        // breaks, and with no match the text comes back unchanged and parseInt throws.
-        String count = screen(r).replaceAll("(?s).*وُجدت (\\d+).*", "$1");
-        assertTrue(Integer.parseInt(count) > 10);
+        int found = foundCount(r);
+        assertTrue(found > 10);
         ListView list = first(r.getWindow().getDecorView(), ListView.class);
+        // The first page, posted by the form, holds ten of them inside header and footer.
+        assertEquals(12, list.getAdapter().getCount());
         scrollToEnd(list);
-        // More than 12 entries means at least one row came from a page after the first.
-        await(() -> list.getAdapter().getCount() > 12);
+        // The next page, fetched by GET, brings ten more rows or the rest of them; more than
+        // 12 entries means at least one row came from a page after the first.
+        await(() -> list.getAdapter().getCount() == Math.min(found, 20) + 2);
         assertTrue(screen(r).contains("الصبر"));
     }
 }
